In bang-area mode the province screen shows its cached list and asks the server for the list again, but throws the answer away. Someone who opens the screen keeps seeing old provinces, and tapping one downloads from the old address, until the screen is opened again. When the background answer differs from what is shown, the screen should switch to the new provinces and download addresses while it is open, without losing the reader's place in the list. An unchanged, empty or failed answer should leave the cached list as it is.

The weak spot is `refreshInBackground`. It starts a thread, calls `service.getAreaList(basePath)` as a bare statement, and does nothing with the return value. The comment above it says as much: the returned data is discarded and both exception types are only printed. So the screen pays for a request whose result never reaches the person looking at it.

That matters because in this mode the list is also the source of a download address. The header comment says a tap downloads `baseUrl` plus the province path. If the server moves a path or changes the base, the screen holds the stale pair for as long as it stays open, even though the correct pair has already arrived on the worker thread. `getAreaList` probably refreshes the cached text, since it takes the same root path, so I expect a second visit to be right; the first one is not.

This affects a real route into the screen: `TalentMoreBangActivity` opens it with `INTENT_SRC_TYPE` set to `TYPE_BANG_AREA`. The choose-area list comes from a bundled file and has no server answer to wait for, so nothing about it needs to change.

The simplest idea would be to assign `provinces` and `baseUrl` from inside the refresh thread and post `MSG_SUCCESS`, since the handler already answers that code with `showProvinceList()`. I don't want that here. In the refresh case a list is already on screen and can be tapped, so replacing the fields from a worker would open a window in which the rows come from the old list and a tap reads the new one. A tap on row 3 could then download a different province.

Instead the worker only carries the result. It sends the `ProvinceData` as the message object under a new code, `MSG_REFRESHED`, and the handler passes it to `applyRefreshedData`. The two fields and the visible rows then change within one call on the UI thread, so no tap can fall between them. A separate code also keeps the first-load meaning of `MSG_SUCCESS` intact: there the fields are filled already, here they are not.

I also don't want to swap the list on every answer. Most of the time the server will presumably return what the cache holds, and setting an adapter again drops the pressed state and scroll position for no gain. `isSameAsShown` therefore compares size first, then each name and each complete address, built as base plus path. Comparing the joined text is deliberate, because that is what a tap uses: a change in the base alone counts as a difference even when every name and path matches.

Take a cached list of Anhui, Beijing and Fujian with base `list/` and paths `a`, `b` and `f`, and an answer with the same names but base `list2/`. Under the present lines the answer is dropped and a tap on Beijing still asks for `list/b`. Under the new lines the first pair compares `list/a` with `list2/a`, the lists are judged different, both fields are replaced, and the same tap asks for `list2/b`.

Scroll position is the other half. If the answer adds a province near the start, keeping the old numeric position would shift everything by one row under the reader. Suppose row 5 is at the top, named Guangdong, and the new list has one more entry ahead of it. I note the name and pixel offset before the swap, look the name up afterwards, find it at 6, and call `setSelectionFromTop(6, offset)`. If the name is gone, the old position is used, capped at the last row.

The offset needs care, because `setSelectionFromTop` measures from inside the list padding while `getTop()` includes that padding. I subtract `getListPaddingTop()` so the row returns to the same pixel. When the reader is at the very top, with position 0 and offset 0, I restore nothing: a new first province should then be seen, not hidden just above the edge. The same condition covers an answer that comes before any row has been laid out, because the missing first child gives offset 0 and the first visible position should be 0.

A bad answer must never make things worse than the cache. The worker posts nothing when the result is null, and a null or empty province list is ignored in `applyRefreshedData`. The exceptions stay printed and nothing more, because an error panel would make little sense beside a list that can be used. In the other direction, a cache that parses but holds no provinces gets filled as soon as a usable answer arrives, which is a small bonus.

Leaving the screen early also becomes relevant, since the refresh now touches views. A late message finds `isFinishing()` true after the back button and returns. If the activity is being recreated instead, `provinces` has probably been cleared by `onDestroy`, as its field comment says. `isSameAsShown` and `nameAt` both accept a null list for that reason, so the late answer only fills an instance nobody sees.

Null entries get the same tolerance. Two lists with a null at the same index still match there, and a null against a real province counts as a difference. One thing remains to be checked: if `ProvinceAdapter` draws something other than the name, a change in that field alone would not trigger a swap, and the comparison would have to include it.

The comments have to follow. The header should say that a newer list may replace the cached one, the comment on the message codes should name both places that post them, and the one on `provinces` should list the new writer. `TextUtils` is the only new import; it gives a null-safe comparison without depending on a newer platform level.

A test should pin down five outcomes with a stubbed repository: an identical answer leaves the adapter instance untouched; a changed base leads to the new address on tap; an inserted province keeps the same name at the top of a scrolled list; an empty answer leaves the cached rows in place; and a `NetworkException` during the refresh shows no error. The one I care about most is that the tapped row and the downloaded province always belong to the same list.

@@ -4,8 +4,9 @@
  * screen. In choose mode the list comes from a bundled raw text file, and a tap opens the city
  * screen for a result, which is then forwarded to this screen's caller. In the other mode the list
  * is parsed from cached text; if that yields nothing, it is fetched on a worker thread whose
- * outcome reaches the main-looper `handler`. A tap in that mode downloads `baseUrl` plus the
- * province path.
+ * outcome reaches the main-looper `handler`. A cached list is shown at once and is replaced while
+ * the screen is open if a background fetch returns a different one. A tap in that mode downloads
+ * `baseUrl` plus the province path.
  */
 package com.app.hero.ui.account;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -57,11 +59,13 @@
     public static int TYPE_BANG_AREA = 2;
 
     /**
-     * Codes posted by the worker thread in loadProvinces and dispatched in `handler`.
+     * Codes posted by the worker threads in loadProvinces and refreshInBackground and dispatched
+     * in `handler`. Only MSG_REFRESHED carries an object, the newly fetched ProvinceData.
      */
     private final int MSG_SUCCESS = 1;
     private final int MSG_DATA_FAIL = 2;
     private final int MSG_NET_ERROR = 3;
+    private final int MSG_REFRESHED = 4;
 
     /**
      * Set once in onCreate; initTitle and onItemClick treat any value other than TYPE_CHOOSE_AREA
@@ -69,8 +73,8 @@
      */
     public int mode = 0;
     /**
-     * Filled by buildProvinceList or loadProvinces, read by showProvinceList and onItemClick, and
-     * cleared in onDestroy.
+     * Filled by buildProvinceList or loadProvinces, replaced by applyRefreshedData, read by
+     * showProvinceList and onItemClick, and cleared in onDestroy.
      */
     private ArrayList<Song> provinces = null;
     /**
@@ -202,8 +206,9 @@
     }
 
     /**
-     * Calls getAreaList again on a worker thread; the returned data is discarded and both
-     * exception types are only printed.
+     * Calls getAreaList again on a worker thread and hands the returned data to `handler`, which
+     * applies it on the UI thread. Both exception types are only printed, because the cached list
+     * is still usable.
      */
     private void refreshInBackground(final String basePath) {
         new Thread(){
@@ -211,7 +216,10 @@
             public void run() {
                 super.run();
                 try {
-                    service.getAreaList(basePath);
+                    ProvinceData fresh = service.getAreaList(basePath);
+                    if (fresh != null) {
+                        handler.obtainMessage(MSG_REFRESHED, fresh).sendToTarget();
+                    }
                 } catch (NetworkException e) {
                     e.printStackTrace();
                 } catch (DataException e) {
@@ -219,6 +227,85 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Replaces the cached list with the refreshed one when the two differ, keeping the row at the
+     * top of the screen where it was. Must run on the UI thread, so that the rows, `provinces` and
+     * `baseUrl` always change together.
+     */
+    private void applyRefreshedData(ProvinceData fresh) {
+        ArrayList<Song> freshProvinces = fresh.getProvinces();
+        String freshBaseUrl = fresh.getBaseUrl();
+        // An empty answer must not wipe out a cached list that still works.
+        if (isFinishing() || freshProvinces == null || freshProvinces.size() == 0) {
+            return;
+        }
+        if (isSameAsShown(freshProvinces, freshBaseUrl)) {
+            return;
+        }
+
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from outside it.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        String topName = nameAt(provinces, topPosition);
+
+        provinces = freshProvinces;
+        baseUrl = freshBaseUrl;
+        showProvinceList();
+
+        // A list resting at its very top stays there, so a new first province is visible.
+        if (topPosition > 0 || topOffset != 0) {
+            listView.setSelectionFromTop(findPosition(topName, topPosition), topOffset);
+        }
+    }
+
+    /**
+     * Compares names and complete download addresses, so a changed base alone is a difference.
+     */
+    private boolean isSameAsShown(ArrayList<Song> freshProvinces, String freshBaseUrl) {
+        if (provinces == null || provinces.size() != freshProvinces.size()) {
+            return false;
+        }
+        for (int i = 0; i < freshProvinces.size(); i++) {
+            Song shown = provinces.get(i);
+            Song fresh = freshProvinces.get(i);
+            if (shown == null || fresh == null) {
+                if (shown != fresh) {
+                    return false;
+                }
+                continue;
+            }
+            if (!TextUtils.equals(shown.getName(), fresh.getName())
+                    || !TextUtils.equals(baseUrl + shown.getPath(), freshBaseUrl + fresh.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the named province in `provinces`; if it is gone, the fallback position is used,
+     * limited to the last row.
+     */
+    private int findPosition(String name, int fallback) {
+        for (int i = 0; name != null && i < provinces.size(); i++) {
+            if (name.equals(nameAt(provinces, i))) {
+                return i;
+            }
+        }
+        return Math.min(fallback, provinces.size() - 1);
+    }
+
+    /**
+     * Returns the province name at the position, or null when there is no entry there.
+     */
+    private String nameAt(ArrayList<Song> list, int position) {
+        if (list == null || position >= list.size() || list.get(position) == null) {
+            return null;
+        }
+        return list.get(position).getName();
     }
 
     /**
@@ -287,6 +374,9 @@
             switch (msg.what) {
                 case MSG_SUCCESS:
                     showProvinceList();
+                    break;
+                case MSG_REFRESHED:
+                    applyRefreshedData((ProvinceData) msg.obj);
                     break;
                 case MSG_NET_ERROR:
                     showError(R.string.net_error);
